The saved coach profile is far too easy to lose. One unknown equipment or goal name, or one entry in the list of AI orders that is not an object, makes the whole profile load as a new one, and the next change then overwrites what was stored. The same happens if the app dies while a save is being moved into place, although the complete data is still on disk. Loading should keep everything that can be understood, give up only the broken piece, and recover a finished save that never reached its final name. Intact profiles must load as before.

The constructor reads the stored text, builds a JSONObject from it and hands that to read, all inside one try that catches Throwable. Whatever goes wrong in there, the answer is the same: read is called again on an empty object and the store starts with a profile of defaults. The comment above the try says so openly, and adds that the old file stays only until the next update overwrites it.

That treats two very different situations alike. A file that is absent or is not JSON has nothing to offer, so defaults are right for it. A file that parses but holds one odd value still has a good profile in it. Equipment.valueOf and ExerciseSort.valueOf both throw on an unknown name, and an entry of "zlecenia" that is not an object makes optJSONObject return null, which fails on the next line when o.optString is called. Each of these discards everything else.

A concrete case: the stored object has zgoda true, cel SILA, dni 4 and sprzet with SZTANGA plus a name that no constant carries. Today the loop over sprzet throws at the second name, the constructor falls back, and the result is consent false, goal KONDYCJA, 3 days and equipment BRAK. With tolerant reading it is consent true, goal SILA, 4 days and equipment SZTANGA. Only the name nobody can interpret is gone.

The second gap is in how update replaces the file. It writes the whole JSON to the temporary file and renames it. If the rename fails, it deletes trener.json and renames again. Its own comment admits that between those steps only the .tmp file holds the data. Yet the constructor never looks at that file, so a process that dies there, or a second rename that fails too, leaves a complete profile on disk that nobody reads.

Take that state with masa 82.0 in the temporary file and no trener.json. The present constructor fails on the missing file and yields a weight of 0.0 along with every other default. After the change, the missing file sends loading to the temporary one, which parses, so the weight is 82.0 and the file goes back under its proper name. I know the reminder scheduler and the health export each build their own store just to read the current value, so a wrong load reaches them directly.

I therefore separate the two questions the single try mixes up: whether a file holds a JSON object at all, and what can be read out of that object. A small parse step answers the first with an object or null. Loading tries trener.json, then the temporary file, then an empty object. The second question belongs in read, next to the values concerned, because only there is it clear which piece can be dropped.

The order of the two files matters. A temporary file may be a half-written save, so it must not outrank a good trener.json, and I consult it only when the main file gives nothing. A truncated one has no closing brace, so the JSONObject constructor rejects it and it is ignored. A whole one is at least as new as the main file, because update writes it first and a successful move takes it away. When both are whole, the main file still wins, as it does today.

Reading the recovered file is not quite enough. If it stayed under its temporary name, the next update would start by writing over the only copy, and a crash at that moment would lose it after all. So recovery also moves it into place, using the same two-step move as update. Sharing that code keeps the delete-and-retry rule in one spot.

That move now has two possible callers, and this needs care, since the lock on update covers one instance only. If another store recovers the temporary file just before update tries to rename it, the rename fails because its source is gone, and the present fallback would then delete the freshly placed trener.json. I make the fallback depend on the temporary file still existing. An ordinary failed rename leaves it there, so that path behaves as it does now.

For enum names I want one helper that returns the constant or null, used for both Equipment and ExerciseSort, rather than two separate try blocks inside read. It catches only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name, so it does not hide other mistakes. The callers then decide what null means: equipment skips it, and the goal becomes KONDYCJA, the same value a missing key gives.

Equipment has one more corner. An absent "sprzet" gives BRAK and a present but empty array gives an empty set, and I keep both. When the array has names but none is known, skipping alone would produce an empty set, which looks as if the user had cleared everything. I would rather treat that as nothing usable stored, so it gets BRAK like a new profile. The condition has to compare against the names read, not merely check that the result is empty.

I considered setting a damaged file aside under another name instead. It would preserve the bytes, but the user would still face an empty profile, and a second copy of consent and body data would linger with nothing to remove it. Tolerant reading gives the data back where it is used. Its cost is that a skipped name or order is missing from the next save, which is still much less than the whole profile being replaced.

I keep a catch around the final call to read. The lookups in these lines are opt methods, which do not throw on odd values, but the TrainerData constructor is separate code whose checks I have not confirmed. Today no stored content can make building a store fail, and that promise should hold. If something unforeseen is thrown, the result is defaults, as now.

Tests should write the files by hand and then build a store. One pins the mixed equipment case with goal and days intact, one an unknown goal next to a valid consent, one a non-object between two good orders with both kept in order. For the temporary file I want it whole with the main file missing, whole with the main file malformed, truncated with the main file missing, and present beside a good main file. In the first two, trener.json should exist afterwards and the temporary file should not. An absent, an empty and an entirely unknown "sprzet" deserve a check each.

@@ -2,7 +2,9 @@
  * Keeps the AI-coach profile (TrainerData: consent, goal, equipment, likes, AI orders, reminders,
  * body data, sync marks) in memory as publicState and mirrors it to trener.json in the app's files
  * directory, so it survives restarts. Every change goes through update(f): f maps the current
- * value to the new one, which is published and written (temporary file, then moved over).
+ * value to the new one, which is published and written (temporary file, then moved over). Loading
+ * keeps what it can: a left-over temporary file stands in for an unusable trener.json, and a value
+ * that cannot be understood is dropped alone, without the rest of the profile.
  */
 package app.training;
 
@@ -44,17 +46,57 @@
     public TrainerStore(Context context) {
         // The application context is used, so the store holds no reference to an Activity.
         this.file = new File(context.getApplicationContext().getFilesDir(), "trener.json");
-        TrainerData loaded;
-        // Any failure here (no file, malformed JSON, an unknown enum name, or a non-object entry
-        // in "zlecenia") yields a profile of defaults; the old file stays until the next update
-        // overwrites it.
-        try {
-            loaded = read(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
+        this.state = StateFlowKt.MutableStateFlow(load());
+        this.publicState = this.state;
+    }
+
+    /**
+     * The saved profile, or one of defaults when neither trener.json nor its .tmp file is usable.
+     */
+    private TrainerData load() {
+        JSONObject saved = parse(this.file);
+        if (saved == null) {
+            // An update that was cut off between deleting and moving leaves its data only here. It
+            // is moved into place at once, as the next update writes over the .tmp file.
+            File tmp = tmpFile();
+            saved = parse(tmp);
+            if (saved != null) {
+                moveIntoPlace(tmp);
+            }
+        }
+        try {
+            return read(saved != null ? saved : new JSONObject());
         } catch (Throwable e) {
-            loaded = read(new JSONObject());
-        }
-        this.state = StateFlowKt.MutableStateFlow(loaded);
-        this.publicState = this.state;
+            // read skips bad values itself; this only keeps stored data from failing the constructor.
+            return read(new JSONObject());
+        }
+    }
+
+    /**
+     * The JSON object stored in f, or null when f is missing, unreadable or malformed.
+     */
+    private static JSONObject parse(File f) {
+        try {
+            return new JSONObject(FilesKt.readText(f, Charsets.UTF_8));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private File tmpFile() {
+        return new File(this.file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves tmp over trener.json. If the move fails, the old file is deleted and the move tried
+     * once more; between those steps only tmp holds the data, and load finds it there.
+     */
+    private void moveIntoPlace(File tmp) {
+        // If tmp is gone, another instance has already moved it and trener.json must stay.
+        if (!tmp.renameTo(this.file) && tmp.exists()) {
+            this.file.delete();
+            tmp.renameTo(this.file);
+        }
     }
 
     /**
@@ -69,16 +111,11 @@
         // Published before the write, so collectors see the change even if saving fails.
         this.state.setValue(updated);
         try {
-            File tmp = new File(this.file.getPath() + ".tmp");
+            File tmp = tmpFile();
             // The whole JSON goes to trener.json.tmp first, so a crash mid-write leaves the
             // previous trener.json whole.
             FilesKt.writeText(tmp, write(updated).toString(), Charsets.UTF_8);
-            // If the move fails, the old file is deleted and the move tried once more; between
-            // those steps only the .tmp file holds the data.
-            if (!tmp.renameTo(this.file)) {
-                this.file.delete();
-                tmp.renameTo(this.file);
-            }
+            moveIntoPlace(tmp);
         } catch (Throwable e) {
             // Errors end here, including JSONException from write; memory then holds the new value
             // while the file keeps the old one until a later update succeeds.
@@ -92,15 +129,20 @@
         JSONArray a = j.optJSONArray("zlecenia");
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
+            // An entry that is not an object is skipped; the other orders are kept.
+            if (o == null) continue;
             orders.add(new ApiResponse(o.optString("uuid"), o.optString("rodzaj"), o.optString("dane"), o.optString("status"), o.optString("wynik"),
                     o.optString("blad"), o.optLong("utworzono"), o.optBoolean("zapisane")));
         }
-        LinkedHashSet equipment = new LinkedHashSet();
-        // Equipment.valueOf throws on an unknown name, which in the constructor drops the whole
-        // file to defaults.
-        for (Object code : strings(j, "sprzet")) equipment.add(Equipment.valueOf((String) code));
-        // So an absent "sprzet" gives {BRAK}, while a present but empty array gives an empty set.
-        if (!j.has("sprzet")) equipment.add(Equipment.BRAK); // a new profile trains with no equipment
+        LinkedHashSet equipment = new LinkedHashSet(), names = strings(j, "sprzet");
+        // An unknown name is skipped; the known ones beside it still count.
+        for (Object code : names) {
+            Equipment known = byName(Equipment.class, (String) code);
+            if (known != null) equipment.add(known);
+        }
+        // An absent "sprzet" gives {BRAK}, as a new profile trains with no equipment, and so does
+        // one with only unknown names; a present but empty array gives an empty set.
+        if (!j.has("sprzet") || (equipment.isEmpty() && !names.isEmpty())) equipment.add(Equipment.BRAK);
         LinkedHashSet days = new LinkedHashSet();
         a = j.optJSONArray("przypDni");
         for (int i = 0; a != null && i < a.length(); i++) days.add(a.optInt(i));
@@ -116,12 +158,24 @@
             String k = it.next();
             sent.put(k, m.optString(k));
         }
+        ExerciseSort goal = byName(ExerciseSort.class, j.optString("cel", "KONDYCJA"));
         // Missing keys give goal KONDYCJA, 3 days, 45 minutes and reminder hour 18; other numbers
-        // fall back to 0, strings to "" and flags to false.
-        return new TrainerData(j.optBoolean("zgoda"), j.optString("zgodaData"), ExerciseSort.valueOf(j.optString("cel", "KONDYCJA")), j.optInt("poziom"),
+        // fall back to 0, strings to "" and flags to false. An unknown goal name gives KONDYCJA too.
+        return new TrainerData(j.optBoolean("zgoda"), j.optString("zgodaData"), goal != null ? goal : ExerciseSort.KONDYCJA, j.optInt("poziom"),
                 j.optInt("dni", 3), j.optInt("minut", 45), equipment, strings(j, "lubi"), strings(j, "nieLubi"), j.optString("uwagi"),
                 j.optString("przeciwwskazania"), orders, days, j.optInt("przypGodz", 18), j.optString("motywacja"), j.optString("motywacjaDzien"),
                 j.optDouble("masa", 0.0d), j.optDouble("wzrost", 0.0d), j.optInt("rokUr"), j.optString("plec"), kcal, j.optLong("syncOd"), sent);
+    }
+
+    /**
+     * The constant of the given enum type with that name, or null when there is none.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
